On devices where the user allows only approximate location, both getCurrentLocation and getLastKnownLocation fail with a SecurityException, although the location provider can serve an approximate position with that grant. Both methods should work when either precise or approximate location access is granted, accepting that the reported location may then be less exact. With neither granted, they should fail exactly as they do today.

Both methods guard the provider with the same test: if checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, they build a SecurityException and give up. ACCESS_COARSE_LOCATION is never consulted. Since Android 12 the system dialog lets the user choose approximate location, which leaves coarse granted and fine denied. The fused provider accepts either permission and returns a coarser position when only the approximate one is held, so the guard is stricter than the API behind it, and these users get an error instead of a usable location.

I want one private function, hasLocationPermission, that is true when at least one of the two permissions is granted, and I want both methods to ask it. Adding a second checkSelfPermission call to each existing condition would also work, but the conditions are already identical copies, and a rule with two parts is easier to get wrong in one of them. Dropping the guard and letting the provider report missing permission is not attractive either, because the header promises that the provider is never called in that case.

Take a device with fine denied and coarse granted. Under the present condition the fine check yields PERMISSION_DENIED, the comparison is true, and the caller receives the SecurityException. Under the new condition the fine check fails, the coarse check succeeds, hasLocationPermission returns true, and the method goes on to the provider. With both denied, the function returns false and the same exception is built with the same message. That message mentions only ACCESS_FINE_LOCATION, which is still a true statement when neither permission is held, so I keep the text in case something compares it. With fine granted, the first check already succeeds and nothing changes.

The visible consequence is that a successful result may now be approximate. A caller that needs a precise position has to look at the accuracy of the location or check the fine permission itself. I consider that better than reporting no location at all, because the user has explicitly agreed to share the approximate one. The application manifest also has to declare ACCESS_COARSE_LOCATION, otherwise it can never be granted. It probably does, since Android 12 expects it alongside the fine permission, but that still has to be checked. The header comment describes the fine-only rule, so it has to state the new one, and so does the comment above the guard in getCurrentLocation.

A test should run both methods through the grant combinations: fine and coarse, coarse only, and neither. The coarse-only case is the one that pins the fix, and it should assert that the provider is called and no SecurityException arrives. The case with neither should assert that failureCallback runs once with the unchanged message and that the provider is left alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device location from the fused location provider and reports it asynchronously
- * through a pair of callbacks. Both methods first check ACCESS_FINE_LOCATION at runtime. If it is
- * missing, they report a SecurityException through failureCallback and never call the provider. A
+ * through a pair of callbacks. Both methods first check at runtime that ACCESS_FINE_LOCATION or
+ * ACCESS_COARSE_LOCATION is granted. If neither is, they report a SecurityException through
+ * failureCallback and never call the provider. With only the coarse permission, the location is
+ * approximate. A
  * null location from the provider is turned into an Exception, so successCallback only receives a
  * non-null location. Provider failures are logged and passed on wrapped, with the original
  * exception kept as the cause.
@@ -40,13 +42,9 @@
         // invocation.
         val cancellationTokenSource = CancellationTokenSource()
 
-        // When permission is denied, only failureCallback runs, exactly once, and the method
-        // returns before any provider request is made.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // When neither location permission is granted, only failureCallback runs, exactly once, and
+        // the method returns before any provider request is made.
+        if (!hasLocationPermission()) {
             val exception = SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
             Log.e("TgSdkMeasurementManager", "getCurrentLocation: Permission not granted.", exception)
             failureCallback(exception)
@@ -79,13 +77,21 @@
             }
     }
 
+    /**
+     * The provider accepts either permission. The user may grant only the approximate one, in which
+     * case ACCESS_FINE_LOCATION is denied while ACCESS_COARSE_LOCATION is granted.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(successCallback: (Any?) -> Unit, failureCallback: (Exception) -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             val exception = SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
             Log.e(
                 "TgSdkMeasurementManager",
